The widget test follows a single widget through a single path: waiting, a low reading, no data, then a click. After the low reading it never shows another usable one, so a value left in the low colour after glucose recovers would go unnoticed. With only one widget placed, a redraw that misses a second one would pass as well. Please cover both cases: the low colour must go once the reading is back to normal, and every placed widget must show the new value. All existing checks stay. A misleading colour or stale value matters on a glucose display.

The present test creates one widget inside the test body, caches a low status, redraws, and checks the value, arrow, caption and colour. It then caches `DeviceStatus()` and checks only the caption before clicking the root view. That is a sound path for the basic states, but the only colour assertion is that the low alert yields `widget_low`. Nothing afterwards looks at the colour again, and nothing caches a second usable reading.

That gap is the interesting one. Widget updates go through remote views, and a text colour set on one redraw can probably persist into the next if the provider sets it only for an alert. Take a provider that colours the value for "low" and does nothing otherwise. Under the present lines, 3.2 with alert "low" shows "3,2" in `widget_low`, the following empty status shows the no-data caption, and the test passes. If I follow the low status with 6.4 and an empty alert instead, such a provider shows "6,4" still in the low colour, and a check that the colour differs from `widget_low` fails as it should.

The second gap is the count of widgets. `updateAll` promises by its name to reach all of them, yet only one ever exists here. A provider that redraws just the first id satisfies every present assertion. With two widgets placed before a low status is pushed, both must show "3,2"; the neglected one would still show the dash it has when nothing is cached. I read the value from each widget separately, so a failure points to the one that was missed.

Both cases need the same machinery the existing test keeps in local variables: the shadow manager, a widget id, the view lookup and the sequence that caches a status. Copying that into two more tests would bury the few lines that differ. I move the shadow and the id to the class, create the first widget in `setUp` after WorkManager is initialised, and let `text` accept an optional widget id that defaults to that first widget. The existing assertions can then stay worded exactly as they are. The lookup still happens afresh on every call, which matters because the view is read again after each redraw.

Caching becomes one helper, `push`, which encodes the status, stamps it with the current time and calls `updateAll`. The one small difference for the existing path is that the empty status now gets a fresh stamp too, where today it keeps the stamp set moments earlier for the low reading. Both are effectively just fetched, so the no-data check keeps its meaning. The low status moves into a shared value, since three tests start from it or use it, and its numbers do not change.

I considered splitting the existing test into one test per state. I leave it whole, because its order carries information: the no-data caption has to replace a real reading, and the click has to work after several redraws. The new cases sit beside it with their own names, so a failure in either says directly what broke. The comment at the top speaks of a single widget instance, which stops being true, so it has to describe the wider scope.

For the recovered reading I assert that the colour is not `widget_low` rather than naming the normal colour, because the requirement is only that the warning goes away, and a palette change should not break the test. I also check the value "6,4" there, so the colour check cannot pass on a widget that shows something else. The empty string for the alert is my choice for "no alert"; the provider probably treats anything it does not recognise as normal, but that still has to be checked against it. The main test already proves that the low status really gives the low colour, so the recovery test does not repeat that step.

@@ -1,8 +1,8 @@
 /*
- * Drives GlucoseWidgetProvider in Robolectric through a single widget instance. It starts with
- * nothing cached, then writes a low reading to AlertPreferences, then a status with no reading,
- * and finally clicks the widget. Each change is pushed with updateAll before the widget's views
- * are read back.
+ * Drives GlucoseWidgetProvider in Robolectric. The main test takes one widget from nothing cached,
+ * through a low reading and a status with no reading, to a click. The others check that the low
+ * colour goes away when the reading recovers, and that every placed widget is redrawn. Each status
+ * is written to AlertPreferences and pushed with updateAll before the views are read back.
  */
 package com.ralrafen.healthassistant.alerts
 
@@ -14,6 +14,7 @@
 import com.ralrafen.healthassistant.R
 import com.ralrafen.healthassistant.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GlucoseWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val low = DeviceStatus(GlucoseNow(available = true, mmolL = 3.2, minutesAgo = 4, arrow = "↓", alert = "low"))
+    private var id = 0
 
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        id = widgets.createWidget(GlucoseWidgetProvider::class.java, R.layout.widget_glucose)
+    }
+
+    // Looks the view up afresh on each call, so reads after updateAll see the redrawn widget.
+    private fun text(viewId: Int, widgetId: Int = id) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!
+
+    // Caches the status, stamped as just fetched, and redraws the widgets.
+    private fun push(status: DeviceStatus) {
+        val prefs = AlertPreferences(app)
+        prefs.lastStatusJson = DeviceStatusJson.encode(status)
+        prefs.lastStatusAtMs = System.currentTimeMillis()
+        GlucoseWidgetProvider.updateAll(app)
     }
 
     @Test
     fun widgetWaitsThenShowsTheCachedValueCaptionAndAlertColourAndOpensTheApp() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(GlucoseWidgetProvider::class.java, R.layout.widget_glucose)
-        // Looks the view up afresh on each call, so reads after updateAll see the redrawn widget.
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!
         // Before any status is cached, the widget shows a waiting caption and a dash.
         assertEquals(app.getString(R.string.widget_waiting), text(R.id.widget_caption).text)
         assertEquals("—", text(R.id.widget_value).text)
 
-        val prefs = AlertPreferences(app)
-        prefs.lastStatusJson = DeviceStatusJson.encode(
-            DeviceStatus(GlucoseNow(available = true, mmolL = 3.2, minutesAgo = 4, arrow = "↓", alert = "low")),
-        )
-        // Stamps the cached status as just fetched.
-        prefs.lastStatusAtMs = System.currentTimeMillis()
-        GlucoseWidgetProvider.updateAll(app)
+        push(low)
         assertEquals("3,2", text(R.id.widget_value).text)
         assertEquals("↓", text(R.id.widget_arrow).text)
         assertEquals(app.getString(R.string.widget_caption, 4), text(R.id.widget_caption).text)
@@ -53,12 +60,27 @@
         assertEquals(app.getColor(R.color.widget_low), text(R.id.widget_value).currentTextColor)
 
         // A status without a usable reading shows "no data".
-        prefs.lastStatusJson = DeviceStatusJson.encode(DeviceStatus())
-        GlucoseWidgetProvider.updateAll(app)
+        push(DeviceStatus())
         assertEquals(app.getString(R.string.widget_no_data), text(R.id.widget_caption).text)
 
         // Clicking the root view must start MainActivity.
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun lowColourGoesAwayWhenTheReadingRecovers() {
+        push(low)
+        push(DeviceStatus(GlucoseNow(available = true, mmolL = 6.4, minutesAgo = 2, arrow = "→", alert = "")))
+        assertEquals("6,4", text(R.id.widget_value).text)
+        assertNotEquals(app.getColor(R.color.widget_low), text(R.id.widget_value).currentTextColor)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheNewValue() {
+        val second = widgets.createWidget(GlucoseWidgetProvider::class.java, R.layout.widget_glucose)
+        push(low)
+        assertEquals("3,2", text(R.id.widget_value).text)
+        assertEquals("3,2", text(R.id.widget_value, second).text)
+    }
 }
